The project-tracking tests write out the same screen walks in full, over and over: opening the project master form, answering its department and zone pickers, choosing its three dates, answering the camera with a photo, filling in a progress report, and waiting for the saved record. Result codes and extra names are therefore repeated across tests, and one changed picker or camera answer means hunting through all of them. We want each of these walks described once and shared by every test that takes it. All current checks must stay, and helpers used by other tests must behave as before.

The tests for project tracking mostly walk the same few screens, and the checks are a small part of each one. The project master form is opened from the menu in four places with the same click and the same ModuleScreens.next call. The camera request is answered in six places with result code 90 and a path under extra.path. What a test is really about sits between lines that only move the screens along.

The cost is not only length. The zone picker's answer is a contract: result code 60 and the four extras zone_id, zone_name, ward_id and ward_name. That contract is written out in project and again in the work order date test. The department answer, with RESULT_OK and two extras, is also written twice. If one of these changes, every copy has to follow, and a missed one fails far from its cause.

I want one helper per walk, named after what a person does on the screen. masterForm opens the empty project master. pickDepartment and pickWard answer the two pickers, and both go through answerPicker, which taps a row and answers the request that the tap starts. pickProjectDates sets the three dates. photograph answers the camera. submit fills and sends a progress form. saved waits for a record and returns it.

The alternative the code itself suggests is to lean on project everywhere, since it already creates a complete project. That does not work for the master tests. One of them submits the form empty to see "Please Enter Name of Work", then submits again with only name and department to see "Please select Stipulated Start Date". The zone picker test never submits at all. They need the steps between the checks, not the whole walk, so the helpers have to be smaller than project, and project becomes one of their users.

The order inside answerPicker matters. The row's tap starts an activity for result, and the very next getNextStartedActivityForResult has to read that request. Today a comment at the top of project warns about this, while the other places rely on the reader knowing it. With the tap and the answer in one method nothing can slip between them, so the warning belongs there.

The wait for a saved record comes in two forms today. Some places wait until the text of the whole record list contains the string and then search record by record, while others wait with anyMatch on single records. I use the second form for all of them, because it is the exact condition the following findFirst().get() needs. saved therefore only reaches get() once some single record has matched.

For the names in use the two forms agree. Take "Canal Bridge P1": once a project record holds it, both waits end and the first matching record is returned. They would differ only for a text that spans two neighbouring records in the printed list. There the list form would end the wait, the filter would find nothing and get() would throw, while saved keeps polling. No test passes such a text, so this is a tightening and not a different result.

project itself must keep its signature and its result. ProjectMonitoringTest calls it with "Ring Road Widening" and "Canal Bank Path" and counts on the first of these lying in the first ward. For "Ring Road Widening" the present lines set the name, answer with the first department and the first ward, pick days 10, 20 and 25, submit, and return the code of the first record containing the name. With the helpers the same calls happen in the same order with the same values, so the caller gets the same kind of code back.

The rule that a name must not occur in an earlier record still holds, because matching still uses the record's JSON text and still takes the first hit. I keep that remark in project, where the name is chosen, and describe the matching itself on saved. Both remarks stay short and true.

The camera has one awkward case. After the search screen is recreated, the request was read from the old instance but the photo has to be delivered to the new one. A helper that always reads the request from the screen it answers would not fit. So photograph has a form that takes the request explicitly, and the common form reads it from the screen and passes it on. The code 90 and the extra.path name for this answer then stand in one place even for that test.

I leave ModuleScreens.next for the progress form at the call sites rather than hiding it in photograph. After the photo, one test looks at the started intent instead of a running form, and others want the form itself. Letting the helper stop at the answered request suits both. The extra shots taken from the progress form's own add-photo view come back with RESULT_OK and not 90, so photograph is not meant for them and they stay as they are.

submit covers the plain report: today's visit, the remarks, the fix at 28.7101 and 77.1101, and the button. The recent projects test and report both take exactly these steps. For "First visit" the present lines do this inline and wait for the text on the server; submit does the same and also hands back the record, which that test ignores. report reads _id from it. The test with the refused submits keeps its own steps, since the messages between them are its point, and uses saved only at the end.

In the work order date test only the opening, the ward answer and the final lookup change. The order of the four picks, work order first, is the reason that test exists, so it stays spelled out. The same goes for the create and edit test: its expected date must still read 2026-01-25 after day 25 is picked, and the department id it passes is still the second department's, given to pickDepartment together with the name "Public Works".

No new case is needed, because the tests that use the helpers already pin them down. A wrong department extra would show in the comparison of department_id, a wrong date in the 2026-01-25 checks, and a camera answer that does not arrive would leave the progress form unopened. What I have to watch is that no assertion is lost or weakened: the refusal messages, the photo names, the saved dates and the label with the progress so far all keep their exact expected values. The helpers other than the existing ones can be private, since only these tests take the steps singly.

@@ -27,6 +27,7 @@
 import com.fendevel.smartcity311.fieldapp.ModuleScreens;
 import com.fendevel.smartcity311.fieldapp.ProjectTrackingMenuActivity;
 import com.fendevel.smartcity311.fieldapp.projectmonitoring.AddProgressTrackingActivity;
+import com.fendevel.smartcity311.fieldapp.projectmonitoring.CreateNewProjectActivity;
 import com.fendevel.smartcity311.fieldapp.projectmonitoring.ProjectStatisticsActivity;
 import com.fendevel.smartcity311.fieldapp.projectmonitoring.SearchProjectActivity;
 import com.google.gson.JsonObject;
@@ -52,35 +53,67 @@
 
     /** A new project NAME from the menu's project master (a department, the first ward, its dates); returns its code on the stand-in. */
     static String project(ProjectTrackingMenuActivity menu, String name) throws Exception {
-        // The steps have to run in this order. Each picker tap starts an activity for result, and
-        // the very next getNextStartedActivityForResult reads that request, so any other start in
-        // between would hand back the wrong one.
+        CreateNewProjectActivity form = masterForm(menu);
+        ((TextView) form.findViewById(R.id.editNamwOfWork)).setText(name);
+        JsonObject dept = TestServer.get().records("departments").get(0);
+        pickDepartment(form, dept.get("_id").getAsString(), dept.get("name").getAsString());
+        // Every project made by this helper lies in the first ward.
+        pickWard(form, TestServer.get().records("wards").get(0));
+        pickProjectDates(form);
+        form.findViewById(R.id.textSubmit).performClick();
+        // The name must not appear in any earlier record, or the wrong code comes back.
+        return saved("projects", name).get("code").getAsString();
+    }
+
+    /** The empty project master form the menu's new-project item opens. */
+    private static CreateNewProjectActivity masterForm(ProjectTrackingMenuActivity menu) throws Exception {
         menu.findViewById(R.id.llAddNewProject).performClick();
-        com.fendevel.smartcity311.fieldapp.projectmonitoring.CreateNewProjectActivity form =
-                ModuleScreens.next(menu, com.fendevel.smartcity311.fieldapp.projectmonitoring.CreateNewProjectActivity.class);
-        ((TextView) form.findViewById(R.id.editNamwOfWork)).setText(name);
-        JsonObject dept = TestServer.get().records("departments").get(0), ward = TestServer.get().records("wards").get(0);
-        form.findViewById(R.id.ll_department).performClick(); // the pickers' answers
-        // The department picker's answer is supplied as a RESULT_OK intent carrying the first
-        // department's id and name.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("department_id", dept.get("_id").getAsString()).putExtra("department_name", dept.get("name").getAsString()));
-        form.findViewById(R.id.ll_zone).performClick();
-        // The zone picker answers with result code 60 and the first ward's zone and ward, so every
-        // project made by this helper lies in the first ward.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 60, new Intent().putExtra("zone_id", ward.get("zone_id").getAsString())
-                .putExtra("zone_name", ward.get("zone_name").getAsString()).putExtra("ward_id", ward.get("_id").getAsString()).putExtra("ward_name", ward.get("name").getAsString()));
-        // Start, end and expected completion days are picked in rising order within one month.
+        return ModuleScreens.next(menu, CreateNewProjectActivity.class);
+    }
+
+    /** Taps the ROW of FORM that opens a picker and gives the picker's ANSWER with its result CODE. */
+    private static void answerPicker(CreateNewProjectActivity form, int row, int code, Intent answer) {
+        // The tap starts an activity for result, and the very next getNextStartedActivityForResult
+        // reads that request, so any other start in between would hand back the wrong one.
+        form.findViewById(row).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, code, answer);
+    }
+
+    /** Answers the form's department picker with the department ID called NAME. */
+    private static void pickDepartment(CreateNewProjectActivity form, String id, String name) {
+        answerPicker(form, R.id.ll_department, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("department_id", id).putExtra("department_name", name));
+    }
+
+    /** Answers the form's zone picker (result code 60) with WARD and the zone it lies in. */
+    private static void pickWard(CreateNewProjectActivity form, JsonObject ward) {
+        answerPicker(form, R.id.ll_zone, 60, new Intent()
+                .putExtra("zone_id", ward.get("zone_id").getAsString()).putExtra("zone_name", ward.get("zone_name").getAsString())
+                .putExtra("ward_id", ward.get("_id").getAsString()).putExtra("ward_name", ward.get("name").getAsString()));
+    }
+
+    /** Picks the start, end and expected completion days, in rising order within one month. */
+    private static void pickProjectDates(CreateNewProjectActivity form) {
         pickDate(form, R.id.ll_stipulated_start_date, 10);
         pickDate(form, R.id.ll_stipulated_end_date, 20);
         pickDate(form, R.id.ll_expected_completion_date, 25);
-        form.findViewById(R.id.textSubmit).performClick();
-        // Matching uses the whole record's JSON text, so the name must not appear in any earlier
-        // record, or the wrong code comes back.
-        TestSession.waitFor(() -> TestServer.get().records("projects").toString().contains(name));
-        // The first record whose text contains the name gives the code. get() would throw if there
-        // were none, which the wait above rules out.
-        return TestServer.get().records("projects").stream().filter(p -> p.toString().contains(name)).findFirst().get().get("code").getAsString();
+    }
+
+    /** The first of the server's records of KIND whose JSON text contains TEXT, once there is one. */
+    private static JsonObject saved(String kind, String text) throws Exception {
+        TestSession.waitFor(() -> TestServer.get().records(kind).stream().anyMatch(r -> r.toString().contains(text)));
+        // get() would throw if no record matched, which the wait above rules out.
+        return TestServer.get().records(kind).stream().filter(r -> r.toString().contains(text)).findFirst().get();
+    }
+
+    /** Answers the camera that a row tap on SCREEN has started with a new photo; the screen then starts the progress form. */
+    private static void photograph(android.app.Activity screen) throws Exception {
+        photograph(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
+
+    /** As photograph, for a CAMERA request read earlier: the photo comes back with result code 90, its path under extra.path. */
+    private static void photograph(android.app.Activity screen, Intent camera) throws Exception {
+        shadowOf(screen).receiveResult(camera, 90, new Intent().putExtra("extra.path", ModuleScreens.photo()));
     }
 
     /** The row of the list showing project CODE. */
@@ -150,12 +183,8 @@
     public void progressReportWithPhotoAndFix() throws Exception {
         ProjectTrackingMenuActivity menu = menu("tracking.report@example.org");
         SearchProjectActivity found = pick(menu, project(menu, "Lake Walk 71"));
-        // The search screen's row tap has started the camera, and its request intent is needed to
-        // return a photo path.
-        Intent camera = shadowOf(found).getNextStartedActivityForResult().intent;
-        // The photo comes back with result code 90 and its path under extra.path, and the search
-        // screen then starts the progress form.
-        shadowOf(found).receiveResult(camera, 90, new Intent().putExtra("extra.path", ModuleScreens.photo()));
+        // The search screen's row tap has started the camera.
+        photograph(found);
         AddProgressTrackingActivity form = ModuleScreens.next(found, AddProgressTrackingActivity.class);
         // Two more photos from the add-photo place, then the newest (first, top) frame's delete: only the first of them stays.
         String[] shots = {ModuleScreens.photo(), ModuleScreens.photo()};
@@ -183,8 +212,7 @@
         form.onLocationChanged(fix); // the fused location callback (no Play services under Robolectric)
         form.findViewById(R.id.btnSubmit).performClick();
         // The saved record is found by its remarks text.
-        TestSession.waitFor(() -> TestServer.get().records("projecttrackings").stream().anyMatch(r -> r.toString().contains("Railing fixed")));
-        JsonObject kept = TestServer.get().records("projecttrackings").stream().filter(r -> r.toString().contains("Railing fixed")).findFirst().get();
+        JsonObject kept = saved("projecttrackings", "Railing fixed");
         // The visit date is stored as the same day-month-year text that visit() returned, so the
         // later picked day, not the form's first day, was sent.
         assertEquals(day, kept.get("date_of_last_visit").getAsString());
@@ -201,7 +229,7 @@
     public void submitWithoutPhotoAsksForOne() throws Exception {
         ProjectTrackingMenuActivity menu = menu("tracking.nophoto@example.org");
         SearchProjectActivity found = pick(menu, project(menu, "Lake Walk 77"));
-        shadowOf(found).receiveResult(shadowOf(found).getNextStartedActivityForResult().intent, 90, new Intent().putExtra("extra.path", ModuleScreens.photo()));
+        photograph(found);
         AddProgressTrackingActivity form = ModuleScreens.next(found, AddProgressTrackingActivity.class);
         // The only frame is deleted and the dialog confirmed, which leaves the form with no image.
         ModuleScreens.tap(ModuleScreens.onWindow(((android.view.ViewGroup) form.findViewById(R.id.photoContainer)).getChildAt(0).findViewById(R.id.ivDeletePhoto)));
@@ -228,7 +256,7 @@
         SearchProjectActivity turned = Robolectric.buildActivity(SearchProjectActivity.class, found.getIntent()).setup(state).get();
         // The camera result goes to the new instance, which never saw the row tap, so the tapped
         // project has to come from the saved bundle.
-        shadowOf(turned).receiveResult(camera, 90, new Intent().putExtra("extra.path", ModuleScreens.photo()));
+        photograph(turned, camera);
         Intent form = ModuleScreens.started(turned, AddProgressTrackingActivity.class);
         assertEquals(code, ((com.fendevel.smartcity311.network.result.InnerProject) form.getSerializableExtra("project_data")).getCode());
     }
@@ -248,19 +276,12 @@
         int at = row(list, code);
         // Tapping a recent project starts the camera for result, just as the search list does.
         list.performItemClick(ModuleScreens.row(list, at), at, 0);
-        Intent camera = shadowOf(recent).getNextStartedActivityForResult().intent;
-        shadowOf(recent).receiveResult(camera, 90, new Intent().putExtra("extra.path", ModuleScreens.photo()));
-        AddProgressTrackingActivity form = ModuleScreens.next(recent, AddProgressTrackingActivity.class);
-        // Today's date is picked, and the returned text is not needed.
-        visit(form, 0);
-        ((TextView) form.findViewById(R.id.otherRemarksText)).setText("First visit");
-        form.onLocationChanged(GpsAttendanceTest.fix(28.7101, 77.1101, false));
-        form.findViewById(R.id.btnSubmit).performClick(); // the first report: progress 0-25
-        TestSession.waitFor(() -> TestServer.get().records("projecttrackings").toString().contains("First visit"));
+        photograph(recent);
+        submit(ModuleScreens.next(recent, AddProgressTrackingActivity.class), "First visit"); // the first report: progress 0-25
         // The recent list is still alive under the form, so its row is tapped again to open a
         // second form.
         list.performItemClick(ModuleScreens.row(list, at), at, 0);
-        shadowOf(recent).receiveResult(shadowOf(recent).getNextStartedActivityForResult().intent, 90, new Intent().putExtra("extra.path", ModuleScreens.photo()));
+        photograph(recent);
         TextView sofar = ModuleScreens.next(recent, AddProgressTrackingActivity.class).findViewById(R.id.physicalProgressLabel);
         // The second form's label shows the progress band saved by the first report. It loads
         // asynchronously, hence the wait.
@@ -284,30 +305,23 @@
     @Test
     public void createThenEditProjectMaster() throws Exception {
         ProjectTrackingMenuActivity menu = menu("tracking.master@example.org");
-        menu.findViewById(R.id.llAddNewProject).performClick();
-        com.fendevel.smartcity311.fieldapp.projectmonitoring.CreateNewProjectActivity form =
-                ModuleScreens.next(menu, com.fendevel.smartcity311.fieldapp.projectmonitoring.CreateNewProjectActivity.class);
+        CreateNewProjectActivity form = masterForm(menu);
         // An empty form is submitted first, and the name check fires before any other.
         form.findViewById(R.id.textSubmit).performClick();
         assertEquals("Please Enter Name of Work", GpsAttendanceTest.lastMessage());
         ((TextView) form.findViewById(R.id.editNamwOfWork)).setText("Canal Bridge P1");
         // The second department's id is passed, and the saved record has to carry it.
         String dept = TestServer.get().records("departments").get(1).get("_id").getAsString();
-        form.findViewById(R.id.ll_department).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("department_id", dept).putExtra("department_name", "Public Works"));
+        pickDepartment(form, dept, "Public Works");
         // With name and department set, the start date is the next thing asked for.
         form.findViewById(R.id.textSubmit).performClick();
         assertEquals("Please select Stipulated Start Date", GpsAttendanceTest.lastMessage());
-        pickDate(form, R.id.ll_stipulated_start_date, 10);
-        pickDate(form, R.id.ll_stipulated_end_date, 20);
-        pickDate(form, R.id.ll_expected_completion_date, 25);
+        pickProjectDates(form);
         // Day 25 of month 0 shows on this form as year-month-day, unlike visit(), which returns
         // day-month-year.
         assertEquals("2026-01-25", ((TextView) form.findViewById(R.id.textExpectedDate)).getText().toString());
         form.findViewById(R.id.textSubmit).performClick();
-        TestSession.waitFor(() -> TestServer.get().records("projects").stream().anyMatch(p -> p.toString().contains("Canal Bridge P1")));
-        JsonObject made = TestServer.get().records("projects").stream().filter(p -> p.toString().contains("Canal Bridge P1")).findFirst().get();
+        JsonObject made = saved("projects", "Canal Bridge P1");
         assertEquals(dept, made.get("department_id").getAsString());
         // startsWith accepts whatever the server stores after the day.
         assertTrue(made.get("expected_completion_date").getAsString().startsWith("2026-01-25"));
@@ -339,18 +353,14 @@
         TestSession.post(TestServer.get().getBaseUrl() + "/api/users/sign_up", "email", "tracking.corp@example.org", "password", "secret1", "user_role",
                 String.valueOf(TestSession.OFFICER), "app_id", "5abdccfe28ebeedc49f334c2", "designation", "Sanitary Inspector", "ward_id", ward.get("_id").getAsString());
         ProjectTrackingMenuActivity menu = menu("tracking.corp@example.org");
-        menu.findViewById(R.id.llAddNewProject).performClick();
-        com.fendevel.smartcity311.fieldapp.projectmonitoring.CreateNewProjectActivity form =
-                ModuleScreens.next(menu, com.fendevel.smartcity311.fieldapp.projectmonitoring.CreateNewProjectActivity.class);
+        CreateNewProjectActivity form = masterForm(menu);
         ((TextView) form.findViewById(R.id.editNamwOfWork)).setText("Ghat Steps P1");
         // All five fields, names and costs alike, get the text 1200, which is enough to pass this
         // form's checks.
         for (int field : new int[]{R.id.textFundApprovedBy, R.id.textProjectIncharge, R.id.textContractorname, R.id.textEstimatedCost, R.id.textProjectTenderCost}) {
             ((TextView) form.findViewById(field)).setText("1200");
         }
-        form.findViewById(R.id.ll_zone).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 60, new Intent().putExtra("zone_id", ward.get("zone_id").getAsString())
-                .putExtra("zone_name", ward.get("zone_name").getAsString()).putExtra("ward_id", ward.get("_id").getAsString()).putExtra("ward_name", ward.get("name").getAsString()));
+        pickWard(form, ward);
         // The work order date is picked first and the other three after it, so any later pick that
         // overwrote it would show in the saved work_order_date.
         pickDate(form, R.id.ll_work_order_date, 5);
@@ -358,8 +368,7 @@
         pickDate(form, R.id.ll_tender_estimated_date, 12);
         pickDate(form, R.id.ll_agreement_date, 15);
         form.findViewById(R.id.textSubmit).performClick();
-        TestSession.waitFor(() -> TestServer.get().records("projects").toString().contains("Ghat Steps P1"));
-        JsonObject made = TestServer.get().records("projects").stream().filter(p -> p.toString().contains("Ghat Steps P1")).findFirst().get();
+        JsonObject made = saved("projects", "Ghat Steps P1");
         // The record's JSON is the failure message, so a failing check shows what was saved.
         assertTrue(made.toString(), made.get("work_order_date").getAsString().startsWith("2026-01-05"));
         assertTrue(made.toString(), made.get("agreement_date").getAsString().startsWith("2026-01-15"));
@@ -407,17 +416,19 @@
     /** A progress report REMARKS on project CODE, from the search to the submit (photo, date, fix); returns its id on the stand-in. */
     private static String report(ProjectTrackingMenuActivity menu, String code, String remarks) throws Exception {
         SearchProjectActivity found = pick(menu, code);
-        // The same steps as the progress test run here in one go: answer the photo, pick today,
-        // set the location, submit.
-        shadowOf(found).receiveResult(shadowOf(found).getNextStartedActivityForResult().intent, 90, new Intent().putExtra("extra.path", ModuleScreens.photo()));
-        AddProgressTrackingActivity form = ModuleScreens.next(found, AddProgressTrackingActivity.class);
+        photograph(found);
+        // The record's _id is what the lists use to find it.
+        return submit(ModuleScreens.next(found, AddProgressTrackingActivity.class), remarks).get("_id").getAsString();
+    }
+
+    /** Fills the progress FORM in one go (today's visit, REMARKS, the fix) and submits it; returns the record saved. */
+    private static JsonObject submit(AddProgressTrackingActivity form, String remarks) throws Exception {
         visit(form, 0); // the lists show the last week's visits
         ((TextView) form.findViewById(R.id.otherRemarksText)).setText(remarks);
         form.onLocationChanged(GpsAttendanceTest.fix(28.7101, 77.1101, false));
         form.findViewById(R.id.btnSubmit).performClick();
-        TestSession.waitFor(() -> TestServer.get().records("projecttrackings").toString().contains(remarks));
-        // The record is found by its remarks text, and its _id is what the lists use to find it.
-        return TestServer.get().records("projecttrackings").stream().filter(r -> r.toString().contains(remarks)).findFirst().get().get("_id").getAsString();
+        // The record is found by its remarks text.
+        return saved("projecttrackings", remarks);
     }
 
     /** The tree list of reports LIST shows. */
@@ -576,9 +587,7 @@
     @Test
     public void zonePickerDoneAfterOnlyOpeningAZoneAsksForAChoice() throws Exception {
         ProjectTrackingMenuActivity menu = menu("tracking.zonepick@example.org");
-        menu.findViewById(R.id.llAddNewProject).performClick();
-        com.fendevel.smartcity311.fieldapp.projectmonitoring.CreateNewProjectActivity form =
-                ModuleScreens.next(menu, com.fendevel.smartcity311.fieldapp.projectmonitoring.CreateNewProjectActivity.class);
+        CreateNewProjectActivity form = masterForm(menu);
         form.findViewById(R.id.ll_zone).performClick();
         com.fendevel.smartcity311.fieldapp.projectmonitoring.SingleZoneSelectionActivity picker =
                 ModuleScreens.next(form, com.fendevel.smartcity311.fieldapp.projectmonitoring.SingleZoneSelectionActivity.class);
